Every camera config is stuck with default CameraFlags. The class builds the flags itself, and the field is final, so code that sets up a config with its own flags has no way to get them in. Let the creator of a config supply the CameraFlags it should carry. Code that says nothing about flags must go on getting a fresh default set, exactly as today.

The constructor takes a Context, a ThreadConfig and an InteropConfig, and makes the other three values on the spot: PropertyKey(9), Transform(8) and a no-argument CameraFlags. The result goes straight into this.flags. A caller who has already prepared a CameraFlags object can therefore do nothing with it here. The flags are the value most likely to vary between setups, which makes them an odd thing to hard-wire.

I want a second public constructor with a fourth parameter, CameraFlags flags, that does all the assigning, while the three-argument form delegates to it with new CameraFlags(). The alternative is to make the field assignable after construction, but that gives up a config that is fixed once built, and the class comment says flags take part in equality, so a config could change its identity while in use. I also leave PropertyKey(9) and Transform(8) alone. Nothing in the constructor suggests that another value for either would make sense, and opening them up would widen the signature without a clear need.

Take new rt0(ctx, threads, interop). Today its flags field holds a newly built CameraFlags, and with the delegation it still does, one per instance. Now take a CameraFlags object called custom. Under the present lines there is no constructor that accepts it, so new rt0(ctx, threads, interop, custom) does not compile. With the new constructor the same expression gives a config whose flags field is custom itself, the same reference and not a copy. The one shift on the old path is that the CameraFlags object is created before the PropertyKey and the Transform instead of after them. That should be harmless, since these are probably plain value holders with no side effects on creation.

Storing the reference means two configs may share one flags object, which is fine, but it has to be said in the comment. A null argument is not rejected, in line with how the constructor treats its other parameters, so the comment asks for a non-null value. The class comment also needs mending, because it claims that CameraFlags is always built fresh. While there, I correct its remark that hashCode works on the same fields as equals: flags are left out of the hash. That becomes worth knowing once flags can really differ, since configs that differ only there share a hash code. This is legal and only means the occasional collision, so the hash itself can stay as it is.

A test should pin down three things: the four-argument form exposes exactly the instance it was given, the three-argument form yields a non-null flags value, and two configs from the three-argument form do not share one flags object. Comparing whole configs for equality makes a weaker test, because the PropertyKey and Transform are still built separately for each instance, and the outcome rests on how ChoreographerUtil.equal treats them.

@@ -3,10 +3,11 @@
 import android.content.Context;
 
 /**
- * rt0 holds a Context, a thread config and an interop config, and builds fresh PropertyKey(9),
- * Transform(8) and CameraFlags values for each instance. equals compares all six fields with
- * ChoreographerUtil.equal. hashCode and toString work on the same fields, and toString also prints
- * two labels that are always null.
+ * rt0 holds a Context, a thread config, an interop config and CameraFlags, and builds fresh
+ * PropertyKey(9) and Transform(8) values for each instance. The flags come from the caller, or are
+ * a fresh default set when none are given. equals compares all six fields with
+ * ChoreographerUtil.equal. hashCode leaves out flags, so configs that differ only there share a
+ * hash code. toString prints all six fields and two labels that are always null.
  */
 public final class rt0 {
     public final Context appContext;
@@ -16,12 +17,20 @@
     public final InteropConfig interopConfig;
     public final CameraFlags flags;
 
+    /** Creates a config with a fresh default set of CameraFlags. */
     public rt0(Context context, ThreadConfig threadConfig, InteropConfig interopConfig) {
+        this(context, threadConfig, interopConfig, new CameraFlags());
+    }
+
+    /**
+     * Creates a config that carries the given flags. The flags must not be null; they are kept by
+     * reference and not copied, so several configs may share one CameraFlags object.
+     */
+    public rt0(Context context, ThreadConfig threadConfig, InteropConfig interopConfig, CameraFlags cameraFlags) {
         // Created per instance rather than passed in, so two rt0 values compare equal only if
         // ChoreographerUtil.equal accepts these separately built objects.
         PropertyKey propertyKey = new PropertyKey(9);
         Transform transform = new Transform(8);
-        CameraFlags cameraFlags = new CameraFlags();
         this.appContext = context;
         this.threadConfig = threadConfig;
         this.metadataConfig = propertyKey;
